The entry activity test covers only a granted sign-in and looks only at its code. Users also cancel or refuse the WeChat sign-in, and nothing checks that such a response reaches the handler with its error code. The state value that ties a response to its request is not checked either. A response delivered twice also goes unnoticed, although a sign-in code is meant to be used once. Please cover granted, cancelled and refused sign-ins, check the fields that matter in each, and make the test fail unless the handler is called exactly once.

The present test sends one SendAuth.Resp whose only assigned field is code, set to "0a1b2c", and at the end compares that one field with what the handler received. This proves that the path from WeChat's message to onResp works for a granted sign-in. It says nothing about the other answers WeChat gives, where there is no code and errCode carries the whole meaning. If errCode were lost on the way, a cancelled sign-in would look like a successful one without a code, and this test would still pass.

The second gap is in the recorder. HandlerRecord keeps a single resp property, and every call to onResp overwrites it. Suppose the activity passed its intent to the WeChat API twice. The second call would store an equal response over the first, resp.code would still be "0a1b2c", and the assertion would pass. A sign-in code is good for one exchange, so a second delivery probably means a second exchange that fails, and that deserves a failing test.

I therefore make the recorder keep a list, resps, and append each response to it. With the same double delivery the list has size 2, and an assertion that expects 1 fails. With no delivery the size is 0 and the same assertion fails with a message that names what was counted. Today that case shows up as a failed cast of null to SendAuth.Resp, which is harder to read. A separate counter beside the resp property would also work, but then two members would have to be kept in step, while the list gives both the count and the content.

For the new cases, the only thing that differs is the response itself. The wrapped context, the token, the checksum that the channel adds and the start of the activity are the same for every answer. Copying that body into three tests would bury the one relevant difference, so I turn the existing body into a private function, deliver, which takes the SendAuth.Resp to send and returns the one the handler received. The existing test keeps its name and its check on "0a1b2c", and it now also checks errCode and state. A parameterized runner is an alternative, but the class already runs with RobolectricTestRunner, and the granted case expects a code where the declined ones expect null, so three short tests read better.

Take a cancelled sign-in as an example. The response has errCode ERR_USER_CANCEL, state "sign-in-2" and no code. The present lines never build such a response, so its fate is unknown. Under the new lines toBundle writes it into the extras, the activity receives it through the started intent, and the test expects ERR_USER_CANCEL and "sign-in-2" back, with a null code. The refused case does the same with ERR_AUTH_DENIED and "sign-in-3". The two constants are worth separate tests because an app may well word its message differently for a user who backs out and one who refuses.

I give each test its own state value. The app's WeChat API object is probably shared between activities, so if a response ever leaked from one test into another, the state would differ and the failure would point at it. A single shared value would hide that.

The null check on code matters in the declined cases. An empty string or a stale code could be mistaken for something to exchange, whereas null is what the sender left in the field. In the granted case I compare errCode with ERR_OK, although the test never assigns it, because that is the default of a fresh response and the value that says the code is usable.

The count rests on one assumption about the activity, which still has to be checked when the tests run. deliver calls setup(), which takes the activity through creation to the resumed state, so exactly one delivery is right only if the activity hands its intent over in one of those steps and not in several. If the size turns out to be 2, the test has found a real double delivery, and the expected number should not be raised to fit.

The comments need to follow. The header speaks of one response and one assertion, the remark beside toBundle refers to a code set on the spot, and the closing remark refers to resp being set. Each of these would be false afterwards, so I reword them. The shadow still replaces the real onResp, so these tests pin down what is delivered and not what the app then does with a declined sign-in.

@@ -1,7 +1,8 @@
 /*
- * Sends a WeChat sign-in response the way WeChat's own channel does and checks that it arrives
- * intact at the entry activity's handler. The shadow replaces the activity's onResp with a
- * recorder, so the assertion sees exactly what the WeChat API delivered.
+ * Sends WeChat sign-in responses, granted, cancelled and refused, the way WeChat's own channel
+ * does and checks that each arrives intact, and only once, at the entry activity's handler. The
+ * shadow replaces the activity's onResp with a recorder, so the assertions see exactly what the
+ * WeChat API delivered.
  */
 package com.brilavia.android.calendar.wxapi
 
@@ -13,6 +14,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,11 +33,12 @@
     /** Keeps what reaches the activity's handler, whose own onResp does nothing with it. */
     @Implements(WXEntryActivity::class)
     class HandlerRecord : ShadowActivity() {
-        var resp: BaseResp? = null
+        // Every response in order of arrival, so that a second delivery does not hide the first.
+        val resps = mutableListOf<BaseResp?>()
 
         @Implementation
         fun onResp(resp: BaseResp?) {
-            this.resp = resp
+            resps.add(resp)
         }
     }
 
@@ -48,6 +51,39 @@
 
     @Test
     fun handsWeChatsResponseToTheWeChatApiWhichCallsItsHandler() {
+        val handled = deliver(SendAuth.Resp().apply {
+            code = "0a1b2c"
+            state = "sign-in-1"
+        })
+        assertEquals(BaseResp.ErrCode.ERR_OK, handled.errCode)
+        assertEquals("0a1b2c", handled.code)
+        assertEquals("sign-in-1", handled.state)
+    }
+
+    @Test
+    fun handsOnThatTheUserCancelledTheSignIn() {
+        val handled = deliver(SendAuth.Resp().apply {
+            errCode = BaseResp.ErrCode.ERR_USER_CANCEL
+            state = "sign-in-2"
+        })
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, handled.errCode)
+        assertEquals("sign-in-2", handled.state)
+        assertNull(handled.code)
+    }
+
+    @Test
+    fun handsOnThatTheUserRefusedTheSignIn() {
+        val handled = deliver(SendAuth.Resp().apply {
+            errCode = BaseResp.ErrCode.ERR_AUTH_DENIED
+            state = "sign-in-3"
+        })
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, handled.errCode)
+        assertEquals("sign-in-3", handled.state)
+        assertNull(handled.code)
+    }
+
+    /** Sends [resp] as WeChat does and returns the one response the activity's handler got. */
+    private fun deliver(resp: SendAuth.Resp): SendAuth.Resp {
         val app = RuntimeEnvironment.getApplication()
         // WeChat answers a sign-in as the SDK's channel sends: the response's bundle with WeChat's
         // token, to <package>.wxapi.WXEntryActivity, signed with the message checksum.
@@ -55,9 +91,8 @@
             override fun getPackageName() = "com.tencent.mm"
         }
         val extras = Bundle().apply {
-            // toBundle writes the response fields into extras; the code set here is the value
-            // checked at the end.
-            SendAuth.Resp().apply { code = "0a1b2c" }.toBundle(this)
+            // toBundle writes the response fields into extras.
+            resp.toBundle(this)
             putString("wx_token_key", "com.tencent.mm.openapi.token")
         }
         MMessageActV2.send(weChat, MMessageActV2.Args().apply {
@@ -68,8 +103,10 @@
         // nextStartedActivity is the intent MMessageActV2.send started. Building the activity from
         // it runs the real path from intent to handler.
         val activity = Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // resp is set only if the activity handed its intent to the WeChat API and that API then
-        // called onResp.
-        assertEquals("0a1b2c", (Shadow.extract<HandlerRecord>(activity).resp as SendAuth.Resp).code)
+        // resps has an entry for each time the activity handed its intent to the WeChat API and
+        // that API then called onResp.
+        val resps = Shadow.extract<HandlerRecord>(activity).resps
+        assertEquals("calls of onResp", 1, resps.size)
+        return resps.single() as SendAuth.Resp
     }
 }
